The code check screen forgets its progress when Android recreates it, for example after a configuration change or after the system reclaims the app while the user reads the SMS. It falls back to the transaction index it was opened with, even if a resend has since replaced it, so the newest code is checked against an outdated index. It also makes the user wait a full 60 seconds again. A recreated screen should carry on with the latest transaction index and with whatever resend wait really remains, counting the time it was away. A fresh start should behave as today.

The screen holds two pieces of state that change while it is open. One is transactionIndex, which starts as the intent value and is replaced on each successful resend. The other is times, the seconds left before another resend is allowed. Both live only in fields of the activity, so both die with the instance.

initView receives savedInstanceState but does nothing with it on the way to starting the countdown. It reads phone and transactionIndex from the intent, fills the tip and calls showTime(times), and times is always 60 at that point because that is its initial value. A recreated screen therefore looks exactly like a first start, whatever happened in the previous instance.

This matters more here than on most screens, because the user is expected to leave it. They go to the messaging app to read the code, and that is when the system may reclaim the process. Coming back then builds a new instance with the old intent. If the user had asked for a second code, the screen sends the first transaction index with the second code, and the server probably rejects that pair. The only remedy is to resend, which the restarted countdown blocks for another minute.

Take a screen opened with "tx-1" whose resend has brought "tx-2", with 42 seconds left when its state is saved at 500000 ms on the elapsed clock, and recreated at 512400 ms. Under the present lines it comes back with "tx-1" and a countdown from 60. Under the new ones it comes back with "tx-2"; 12400 ms divided by 1000 gives 12 whole seconds away, so the countdown goes on from 30.

For a short wait, suppose 5 seconds are left and the screen is away for 20. Today that turns into a new wait of 60 seconds. With the change, 5 minus 20 is clamped to 0, and showTime receives 0, the value at which resend is re-enabled. So no special branch is needed for a wait that ends while the screen is gone.

The platform already offers the right place for this, the instance state bundle, and initView already receives it. I considered writing the new index back into the activity's intent after a resend, since that is where the index is read. That may survive a configuration change, but I would not rely on it once the process is gone, and it does nothing for the countdown. Preferences would outlive the process, but they would also leak one attempt's index into a later, unrelated start, and someone would have to clear them.

Saving the seconds alone is not enough. If the screen is away for half a minute, restoring the old number makes the user wait those seconds twice. So I save the moment as well and subtract the time that has passed. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. The saved state belongs to the running session of the device, so a clock that starts from zero at boot is good enough.

An absolute deadline that replaces times altogether would also work, but it would change how every tick is computed. The one-second tick that decrements times is fine for a living screen, so I leave it alone and only change the number it starts from. The shown values keep running down to 1 as they do now; they just may begin below 60 after a recreation.

One trap is what to save once the countdown has run out. The counter is put back to 60 for the next round at that point, so a finished countdown and one that has just begun hold the same number. Saving times blindly would lock resend for a minute on a screen where it was already open. The enabled state of retrySend tells the two apart: if the view is enabled, nothing is left to wait for and I save 0; otherwise I save times.

The order of the lifecycle calls also has to fit. onDestroy calls removeRunnable, which tidies up the countdown, but the state is saved before the activity is destroyed, so the view still shows the true situation when I ask it. When reading back, each value falls back to what the field already has, or to the current moment for the timestamp. A bundle without these keys thus behaves like a first start, with the intent's index and 60 seconds. PhoneChangeActivity opens this screen through start with the phone and the index, and that path arrives with no saved state, so it gets what it gets today.

I deliberately leave some things out. The phone number never changes while the screen is open, so the intent remains its source. The typed code is in an EditText with an id, which the framework normally saves by itself. A request in flight when the screen dies is a separate matter, because its answer belongs to the old presenter; the user can press next again. The comments on the two fields, on the countdown start and at the head of the class need to say what a recreated screen does, since they now describe only the first start.

The tests should pin down four cases with a saved and recreated activity. After a resend, the recreated screen verifies with the new index and not the intent's. With time advanced between saving and recreating, the countdown shows the reduced number. With more time advanced than was left, resend is enabled at once, and the same holds when the countdown had already finished before saving. A plain start must still show 60 and use the intent's index.

@@ -5,13 +5,15 @@
  * it; success chains into changePhone with the same transaction index. When that succeeds,
  * changePhoneSuc stores the new number, posts ModifyPhoneSucEvent and opens PhoneSuccessActivity.
  * Resending replaces the transaction index and restarts the countdown, and the back key goes
- * through a confirmation dialog.
+ * through a confirmation dialog. A recreated screen goes on with the latest transaction index and
+ * with what is left of the countdown instead of starting over from the intent.
  */
 package com.bridarex.parent.login.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,14 @@
 public class PhoneCheckActivity extends BaseParentActivity<PhoneCheckPresenter> implements
                                                                                 PhoneCheckContract.IPhoneCheckView {
 
+    /**
+     * Keys of the state kept for a recreated screen: the transaction index of the last code sent,
+     * the seconds left when the state was saved, and that moment on the elapsedRealtime clock.
+     */
+    private static final String STATE_TRANSACTION_INDEX = "state_transaction_index";
+    private static final String STATE_SECONDS_LEFT      = "state_seconds_left";
+    private static final String STATE_SAVED_AT          = "state_saved_at";
+
     @Bind(R.id.tvTip)
     TextView tvTip;
     @Bind(R.id.verify_code)
@@ -52,12 +62,14 @@
     private String   phone;
     /**
      * Starts as the intent value and is replaced on each successful resend; both checkVerifyCode
-     * and changePhone send the current value.
+     * and changePhone send the current value. It is saved with the instance state, because the
+     * intent of a recreated screen still carries the first value.
      */
     private String   transactionIndex;
     /**
      * Seconds left before resend is allowed; it is decremented before each display, so the shown
-     * values run 60, 59, … 1, and reaching 0 re-enables the resend view.
+     * values run 60, 59, … 1, and reaching 0 re-enables the resend view. A recreated screen starts
+     * from the seconds that are really left instead of 60.
      */
     private int      times       = 60;
     /**
@@ -100,7 +112,12 @@
         phone = getIntent().getStringExtra("phone");
         transactionIndex = getIntent().getStringExtra("transactionIndex");
         tvTip.setText(String.format(getString(R.string.bind_check_newphone_tip), phone));
-        // The countdown starts right away because the previous screen has just sent the code.
+        if (null != savedInstanceState) {
+            restoreSmsState(savedInstanceState);
+        }
+        // On a first start the full countdown runs right away because the previous screen has just
+        // sent the code; a recreated screen goes on with the seconds left, and 0 allows resending
+        // at once.
         showTime(times);
         verifyCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +141,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_INDEX, transactionIndex);
+        outState.putInt(STATE_SECONDS_LEFT, getSecondsLeft());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * times is already back at 60 once a countdown has run out, so the enabled state of the resend
+     * view tells a finished countdown, which has 0 seconds left, from a running one.
+     */
+    private int getSecondsLeft() {
+        if (null != retrySend && retrySend.isEnabled()) {
+            return 0;
+        }
+        return times;
+    }
+
+    /**
+     * Takes over the saved transaction index and the rest of the countdown. The time the screen was
+     * away counts as waiting time: 42 seconds left and 12 seconds away give 30, and a wait that
+     * ended in the meantime gives 0. Missing values leave the fields as they are.
+     */
+    private void restoreSmsState(Bundle state) {
+        transactionIndex = state.getString(STATE_TRANSACTION_INDEX, transactionIndex);
+
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT, times);
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long secondsAway = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        times = (int) Math.max(0, secondsLeft - secondsAway);
     }
 
     @Override
